An address config set can only be read one part at a time through a fixed getter per part. Code that needs to go over every part, such as copying or rendering an address, must name each getter one by one. Code that has a part name, for example from a form field or a config key, has no way to turn it into the part's settings or its XPath. The four address lines also cannot be taken as one ordered group. Parts should be reachable by their names and the lines as one group. Unknown names should give no result instead of failing, and the marshalled output must stay as it is.

Today the class builds eleven XPaths in its constructor. Each one is the base path with a fixed suffix such as "/address1" or "/organisation" appended. Every part has its own getter, marked XmlElement, which asks the inherited configParameterSet for the FieldConfigParameterSet at that path, with the inherited global flag. The only indexed access is getAddress(int). Its switch maps 1 to 4 onto the four line getters and returns null for anything else.

Because of this, a caller has to spell out each part. The copier code does this with one method reference per part, for example AddressConfigParameterSet::getFunction passed alongside the matching Address getter and setter. The display code does it with one isVisible check per getter. Nothing here lets a caller go from the string "organisation" to the part, list what parts exist, or get the four lines together. The suffix strings are buried in the constructor, so a caller that wanted to build names itself would have to copy them and keep them in step.

The fix I want rests on one fact. Each part's name is already the last step of its XPath, written as the literal suffix in the constructor. I will make those names public constants. The constructor will build each path from "/" plus the constant, so a name and its path cannot drift apart. A base path of "/a/b" still gives "/a/b/address1", exactly as the existing comment says. The resulting strings are character for character the same as today's.

On top of that I add name-based access. getPartXPath(String) maps a part name to the path field built in the constructor, through a switch over the constants. getPart(String) resolves that path against configParameterSet with global, just as the typed getters do. So getPart("organisation") and getOrganisation() always look up the same path the same way. A static getPartNames() returns all eleven names in the order the getters are declared, as an unmodifiable list. For the lines, getAddressLines() returns lines 1 to the line count in order, and the line count becomes a public constant.

I considered replacing the eleven path fields with a map from part name to path, filled in the constructor. That would be shorter. But the class declares a serialVersionUID, so instances are probably serialized somewhere. Swapping instance fields for a map changes the serialized form. Static constants do not touch it. So I keep the fields and put only static data and methods around them.

I also considered having getPart call the typed getters through a switch. It would work, but it would repeat the dispatch, and callers would have no path for a name. Switching once to the path and resolving it in one place serves both needs. getPart then stays tied to the same path fields as the typed getters.

The marshalled output must not change. The class uses XmlAccessType.NONE, so JAXB writes only the getters marked XmlElement. The new methods carry no XmlElement. getPart and getPartXPath take a parameter, so they are not bean properties anyway. getPartNames is static. getAddressLines looks like a property, but without the annotation NONE leaves it out. So the XML keeps the same eleven elements. I will add a sentence to the class Javadoc, which already says that the path fields are never written out.

Unknown names are the main edge case. getAddress(int) already answers out-of-range numbers with null rather than an exception, and name lookup should behave the same. A name that is not a part, such as "zip" or "Organisation" with a capital letter, falls to the switch's default and gives null from both getPartXPath and getPart. Names are case sensitive because they are XPath steps. A null name would make a string switch throw a NullPointerException, so getPartXPath checks for null first and returns null, and getPart passes that on.

An example shows the result. PersonConfigParameterSet builds its address set with its own path plus "/address". For a person at "/person" the base path is "/person/address". Today, reaching the organisation part means calling getOrganisation(), which looks up "/person/address/organisation". With the change, getPart("organisation") looks up that same path, and getPartXPath("organisation") returns "/person/address/organisation". getPart("zip") returns null, as does getPartXPath(null). Before the change, the string "organisation" had no meaning to this class at all.

For the lines, take getAddressLines() on the same object. It returns a four-element list whose entries are what getAddress(1) to getAddress(4) return. Those are the sets at "/person/address/address1" through "/person/address/address4". The loop runs from 1 up to and including the line count. It goes through getAddress(int), so the list and the indexed getter cannot disagree. The list is a new ArrayList each time. Like the getters, it is resolved on every call, so it reflects the current content of configParameterSet. getAddress(int) itself is unchanged: 0 and 5 still give null.

The comments need small repairs. The file header says each getter looks its part up. I add that parts can also be reached by name and the lines as a list. The field comment says each path is the base path plus a fixed suffix. I make it say the suffix is "/" and the part's name. The constructor comment about the missing separator check stays true, because a trailing "/" on the base path still gives a double slash.

Nothing else has to change. The getters keep their names, return types and annotations, so the isVisible checks and the method references in the copier compile and behave as before. Callers can later move to getPart and getPartNames, but nothing forces them to. The new imports are java.util ArrayList, Arrays, Collections and List, all from the standard library.

A test should pin down four things. First, for every name in getPartNames(), getPartXPath(name) equals the base path plus "/" plus the name. Second, getPart(name) is the same lookup as the matching typed getter; on an empty ConfigParameterSet it should at least agree in kind. Third, unknown names, wrongly cased names and null give null from both name methods. Fourth, getAddressLines() has four entries in the order of getAddress(1) to getAddress(4), and getPartNames() rejects modification.

A marshalling test should also confirm that an instance produces the same eleven elements as before. That proves the new public methods did not add anything to the XML under XmlAccessType.NONE.

@@ -3,9 +3,16 @@
  * XPath built from the base path given at construction. The constructor derives one path per part.
  * Each getter looks its part up in the inherited configParameterSet with the inherited global
  * flag, and JAXB marshals those results through the annotated getters. The same base path can be
- * reused under different parent paths, since all part paths hang off it.
+ * reused under different parent paths, since all part paths hang off it. Parts can also be
+ * reached by their names, which are the last step of each part path, and the address lines can
+ * be taken as one ordered list.
  */
 package com.gallabex.messeinfo.config.parameterset;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -13,16 +20,41 @@
 
 /**
  * With XmlAccessType.NONE, only the getters marked XmlElement are marshalled. The path fields are
- * never written out.
+ * never written out, and neither are the name-based lookups or the address line list.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class AddressConfigParameterSet extends FieldConfigParameterSet {
 
 	private static final long serialVersionUID = 1L;
-	
-	/**
-	 * Set once in the constructor and never changed. Each one holds the base path plus a fixed
-	 * suffix.
+
+	/** Number of address lines, reachable through getAddress(int) as 1 to ADDRESS_LINE_COUNT. */
+	public static final int ADDRESS_LINE_COUNT = 4;
+
+	/**
+	 * Names of the address parts. Each name is also the last step of the part's XPath below the
+	 * base path, so "organisation" is looked up at the base path plus "/organisation".
+	 */
+	public static final String PART_ADDRESS1 = "address1";
+	public static final String PART_ADDRESS2 = "address2";
+	public static final String PART_ADDRESS3 = "address3";
+	public static final String PART_ADDRESS4 = "address4";
+	public static final String PART_ADDRESS_ROLE = "addressRole";
+	public static final String PART_ORGANISATION = "organisation";
+	public static final String PART_DEPARTMENT = "department";
+	public static final String PART_ADDRESSEE = "addressee";
+	public static final String PART_FUNCTION = "function";
+	public static final String PART_STATE = "state";
+	public static final String PART_LABEL = "label";
+
+	/** All part names in the order the getters are declared. */
+	private static final List<String> PART_NAMES = Collections.unmodifiableList(Arrays.asList(
+			PART_ADDRESS1, PART_ADDRESS2, PART_ADDRESS3, PART_ADDRESS4,
+			PART_ADDRESS_ROLE, PART_ORGANISATION, PART_DEPARTMENT, PART_ADDRESSEE,
+			PART_FUNCTION, PART_STATE, PART_LABEL));
+	
+	/**
+	 * Set once in the constructor and never changed. Each one holds the base path plus "/" and the
+	 * matching part name.
 	 */
 	private String xPathAddress1;
 	private String xPathAddress2;
@@ -52,18 +84,18 @@
 		
 		// A base path of "/a/b" gives "/a/b/address1". No separator is checked, so a base path
 		// ending in "/" would produce a double slash.
-		xPathAddress1 = xPath + "/address1";
-		xPathAddress2 = xPath + "/address2";
-		xPathAddress3 = xPath + "/address3";
-		xPathAddress4 = xPath + "/address4";
+		xPathAddress1 = xPath + "/" + PART_ADDRESS1;
+		xPathAddress2 = xPath + "/" + PART_ADDRESS2;
+		xPathAddress3 = xPath + "/" + PART_ADDRESS3;
+		xPathAddress4 = xPath + "/" + PART_ADDRESS4;
 		
-		xPathAddressRole = xPath + "/addressRole";
-		xPathOrganisation = xPath + "/organisation";
-		xPathDepartment = xPath + "/department";
-		xPathAddressee = xPath + "/addressee";
-		xPathFunction = xPath + "/function";
-		xPathState = xPath + "/state";
-		xPathLabel = xPath + "/label";
+		xPathAddressRole = xPath + "/" + PART_ADDRESS_ROLE;
+		xPathOrganisation = xPath + "/" + PART_ORGANISATION;
+		xPathDepartment = xPath + "/" + PART_DEPARTMENT;
+		xPathAddressee = xPath + "/" + PART_ADDRESSEE;
+		xPathFunction = xPath + "/" + PART_FUNCTION;
+		xPathState = xPath + "/" + PART_STATE;
+		xPathLabel = xPath + "/" + PART_LABEL;
 	}
 
 	
@@ -83,6 +115,19 @@
 	
 	
 	/**
+	 * Returns the address lines 1 to ADDRESS_LINE_COUNT in order, each resolved through
+	 * getAddress(int) on this call.
+	 */
+	public List<FieldConfigParameterSet> getAddressLines() {
+		List<FieldConfigParameterSet> addressLines = new ArrayList<>(ADDRESS_LINE_COUNT);
+		for (int addressNumber = 1; addressNumber <= ADDRESS_LINE_COUNT; addressNumber++) {
+			addressLines.add(getAddress(addressNumber));
+		}
+		return addressLines;
+	}
+	
+	
+	/**
 	 * Resolved on every call rather than cached, so the result reflects the current content of
 	 * configParameterSet.
 	 */
@@ -151,4 +196,49 @@
 		return configParameterSet.getFieldConfigParameterSet(xPathLabel, global);
 	}
 
+	
+	/**
+	 * Returns the names of all address parts in declaration order. The list cannot be modified.
+	 */
+	public static List<String> getPartNames() {
+		return PART_NAMES;
+	}
+
+	
+	/**
+	 * Resolves a part by its name, looked up the same way as its typed getter. A name that is not
+	 * one of getPartNames(), including null, returns null instead of throwing.
+	 */
+	public FieldConfigParameterSet getPart(String partName) {
+		String partXPath = getPartXPath(partName);
+		if (partXPath == null) {
+			return null;
+		}
+		return configParameterSet.getFieldConfigParameterSet(partXPath, global);
+	}
+
+	
+	/**
+	 * Returns the XPath built for the named part, or null if the name is not a part name.
+	 */
+	public String getPartXPath(String partName) {
+		if (partName == null) {
+			return null;
+		}
+		switch (partName) {
+		case PART_ADDRESS1: return xPathAddress1;
+		case PART_ADDRESS2: return xPathAddress2;
+		case PART_ADDRESS3: return xPathAddress3;
+		case PART_ADDRESS4: return xPathAddress4;
+		case PART_ADDRESS_ROLE: return xPathAddressRole;
+		case PART_ORGANISATION: return xPathOrganisation;
+		case PART_DEPARTMENT: return xPathDepartment;
+		case PART_ADDRESSEE: return xPathAddressee;
+		case PART_FUNCTION: return xPathFunction;
+		case PART_STATE: return xPathState;
+		case PART_LABEL: return xPathLabel;
+		default: return null;
+		}
+	}
+
 }
